The update period test only ever moves the start wheel and saves the one speaker in the account. A screen that always sent back the end it loaded, or wrote the period to the wrong speaker, would still pass. We want the end covered as firmly as the start, proof that a save changes only the speaker whose screen is open, and proof that moving the wheels without pressing save leaves the cloud's period alone. The existing check of the shown period and of the saved start has to stay as strict as it is.

The present test opens the screen for gn-1, checks that the wheels read 3:30 and 6:15, moves the start to 4:05, saves, and expects the cloud to answer "4:5 6:15". That proves that the start travels from the wheel to the cloud. It proves much less about the end, because the expected end is the same 6:15 that the speaker is seeded with.

Take a screen that ignores the end wheel and always sends the end it loaded. Under the present lines the read-back is "4:5 6:15" and the test is satisfied. If the end is moved to 5:40 instead and the start is left alone, that same faulty screen leaves "3:30 6:15" in the cloud while the test expects "3:30 5:40", so the fault shows. This is the most important gap, since the end is half of what the screen edits.

The second gap is the account itself. It holds one speaker, so a save that landed on whichever device comes first, or on every device, would look identical to a correct one. Only a second speaker with its own period can tell these apart, so the seed data needs one. I give it 2:20 to 4:30, which shares no value with 3:30 and 6:15, so a mix-up between the two cannot go unnoticed.

Adding that speaker breaks the way the test reads the period back. The loop assigns period for each device in the list, so the last one wins. With gn-2 listed after gn-1, saving 4:05 on gn-1 and reading back with the present loop would give "2:20 4:30", the other speaker's period. The read therefore has to pick the device by its id, and then the same save yields "4:5 6:15" again, whatever order the cloud lists the devices in.

Selecting on "id" rests on the cloud's list using the same key as the seed. That is probably safe: the seed record is also what gets parsed into DeviceDetail for the screen, and genie_ext already comes back from the list under its seeded name. If the id is never found, period stays null and the read throws, which is how an empty list behaves today.

The third gap is the negative case. Nothing says that moving a wheel is harmless until the user presses save. I want a test that moves both wheels, lets a second pass on the main looper, and then checks that the activity is not finishing and the cloud still holds "3:30 6:15". It is a modest check: a request started on a background thread could in principle arrive after the read. It does catch a screen that closes itself or has stored the period by then, and it can only miss a fault, never fail a correct screen.

With four cases instead of one, the steps cannot stay inline. Opening the screen, finding a wheel, reading what the wheels show, pressing save and reading the cloud are all needed more than once. I prefer to turn the existing stretches of the test into small private helpers where they already stand, so that their comments and behaviour stay with them and each test reads as a short story. Copying the whole body four times would bury the few values that differ.

One parameterised test over a table of moves would be the other option, but the cases differ in shape: one checks two speakers, another never saves. It would also blur the name of the existing test, which I want to keep. Chaining more moves into the present method does not work well either, because the activity is finishing after the first save, and a fresh screen per case is cleaner.

The rule for finding a wheel should not change. A wheel belongs to a label when its top equals the label's bottom, and otherwise the other wheel is taken. Today that expression is written twice, once per label; with the label's id as a parameter it is written once and gives the same answers. I considered insisting that the fallback wheel also touch its label, but that depends on exact layout margins and has nothing to do with saving periods. The check that the wheels show "3:30 6:15" already fails if both labels resolve to the same wheel.

The helper that opens the screen takes the speaker's JSON and reads the id out of it for the "deviceId" extra. Passing the id separately would allow a test to load one speaker and open the other by mistake. It loads only the speaker under test into the device layer, just as today; the other one exists only in the cloud's data, which is where the stray write would be seen.

Saving has one trap that the present comment records: the header drops a click within 500 ms of boot. The pause of one second therefore has to travel with the click, and the save helper is the right place for it, so no test can forget it. Waiting for the activity to finish stays the sign that the save went through.

I choose the new periods with some care. The saved period in the existing case runs 4:05 to 6:15, which is two hours and ten minutes. I do not know whether the screen or the cloud refuses very short or reversed windows, so the new saves keep that same length: 3:30 to 5:40 for the end case, and 1:10 to 3:20 for the second speaker. Windows crossing midnight are an interesting question, but what the screen should do with them has to be settled first, so I leave them out.

The second speaker's test does double work. It first checks that the wheels show "2:20 4:30", so the screen cannot be showing fixed values that merely match gn-1. It then moves both wheels before a single save, which the other cases never do, and expects "1:10 3:20" for gn-2 and an untouched "3:30 6:15" for gn-1. A save aimed at the first device in the list, or at all of them, fails on one of those two lines.

The opening comment also has to follow. It says the account has one speaker and that the test moves the start and looks for the new start beside the old end; both statements become too narrow. The note about unpadded numbers stays useful, since minute 5 still reads back as "5", but it should describe the text that is returned and not one fixed expectation. No application code is involved, and the original case keeps its name, its inputs and both of its expected strings.

@@ -1,15 +1,17 @@
 /*
  * Drives GenieUpdatePeriodActivity under Robolectric against a local HTTP cloud (CloudStandIn)
- * seeded from a JSON file that holds one account with one speaker whose update window is 3:30 to
- * 6:15. setUp logs in over plain HTTP to get an access token, then signs the screen layer in and
+ * seeded from a JSON file that holds one account with two speakers, whose update windows are 3:30
+ * to 6:15 and 2:20 to 4:30. setUp logs in over plain HTTP to get an access token, then signs the screen layer in and
  * points Retrofit at the same base URL. That way the activity's save and the test's later read of
- * the device list both hit the same data. The test loads the speaker into the device layer and
- * picks each wheel by where it sits under a label. It checks the shown period, moves the start,
- * saves, then reads the device back to see the new start beside the old end.
+ * the device list both hit the same data. Each test loads one speaker into the device layer and
+ * picks each wheel by where it sits under a label. The tests move the start, the end or both, then
+ * read the devices back to see that a save changes what was moved, on the opened speaker only, and
+ * that nothing changes without a save.
  */
 package com.dortevex.renvevik.genie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,11 +67,17 @@
     private static final String SPEAKER = "{\"id\": \"gn-1\", \"name\": \"Den\", \"product\": {\"product_code\": \"T1240\"},"
             + " \"genie_ext\": {\"upgrade_setting\": {\"enable_auto\": true, \"start_hour\": 3, \"start_minute\": 30, \"end_hour\": 6, \"end_minute\": 15}}}";
     /**
+     * A second speaker in the same account. Its period shares no value with the first one's, so a
+     * save or a read that hits the wrong speaker shows.
+     */
+    private static final String OTHER_SPEAKER = "{\"id\": \"gn-2\", \"name\": \"Loft\", \"product\": {\"product_code\": \"T1240\"},"
+            + " \"genie_ext\": {\"upgrade_setting\": {\"enable_auto\": true, \"start_hour\": 2, \"start_minute\": 20, \"end_hour\": 4, \"end_minute\": 30}}}";
+    /**
      * The login body in setUp sends this account's email and password; if either changes here, the
      * login no longer yields a token.
      */
     private static final String DATA = "{\"accounts\": [{\"id\": \"ann-1\", \"email\": \"ann@example.com\","
-            + " \"password\": \"secret123\", \"nick_name\": \"Ann\", \"devices\": [" + SPEAKER + "]}]}";
+            + " \"password\": \"secret123\", \"nick_name\": \"Ann\", \"devices\": [" + SPEAKER + ", " + OTHER_SPEAKER + "]}]}";
 
     private CloudStandIn cloud;
     /**
@@ -117,46 +125,99 @@
 
     @Test
     public void theWheelUnderStartHoldsAndSavesTheStart() throws Exception {
-        // Loaded before the activity starts, so its "deviceId" extra gn-1 finds this speaker.
-        ScreenTestSupport.load(new Genie(new Gson().fromJson(SPEAKER, DeviceDetail.class)));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GenieUpdatePeriodActivity.class).putExtra("deviceId", "gn-1");
+        GenieUpdatePeriodActivity activity = open(SPEAKER);
+        assertEquals("3:30 6:15", shown(activity));
+
+        wheelUnder(activity, R.id.start_tv).setHourAndMinute(4, 5);
+        save(activity);
+        assertEquals("4:5 6:15", savedPeriod("gn-1"));
+    }
+
+    @Test
+    public void theWheelUnderEndSavesTheEnd() throws Exception {
+        GenieUpdatePeriodActivity activity = open(SPEAKER);
+        wheelUnder(activity, R.id.end_tv).setHourAndMinute(5, 40);
+        save(activity);
+        assertEquals("3:30 5:40", savedPeriod("gn-1"));
+    }
+
+    @Test
+    public void aSaveReachesOnlyTheSpeakerOpened() throws Exception {
+        GenieUpdatePeriodActivity activity = open(OTHER_SPEAKER);
+        assertEquals("2:20 4:30", shown(activity));
+
+        wheelUnder(activity, R.id.start_tv).setHourAndMinute(1, 10);
+        wheelUnder(activity, R.id.end_tv).setHourAndMinute(3, 20);
+        save(activity);
+        assertEquals("1:10 3:20", savedPeriod("gn-2"));
+        assertEquals("3:30 6:15", savedPeriod("gn-1"));
+    }
+
+    @Test
+    public void movedWheelsAloneSaveNothing() throws Exception {
+        GenieUpdatePeriodActivity activity = open(SPEAKER);
+        wheelUnder(activity, R.id.start_tv).setHourAndMinute(4, 5);
+        wheelUnder(activity, R.id.end_tv).setHourAndMinute(5, 40);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(activity.isFinishing());
+        assertEquals("3:30 6:15", savedPeriod("gn-1"));
+    }
+
+    /** Opens the period screen of the given speaker, one of the JSON records above. */
+    private static GenieUpdatePeriodActivity open(String speaker) throws Exception {
+        // Loaded before the activity starts, so its "deviceId" extra finds this speaker.
+        ScreenTestSupport.load(new Genie(new Gson().fromJson(speaker, DeviceDetail.class)));
+        String id = JsonParser.parseString(speaker).getAsJsonObject().get("id").getAsString();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GenieUpdatePeriodActivity.class).putExtra("deviceId", id);
         GenieUpdatePeriodActivity activity = Robolectric.buildActivity(GenieUpdatePeriodActivity.class, intent).setup().get();
         // Runs the tasks posted during setup, so the wheels hold the loaded period before they are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-
-        // the wheels as they stand under the labels
-        View startLabel = activity.findViewById(R.id.start_tv), endLabel = activity.findViewById(R.id.end_tv);
+        return activity;
+    }
+
+    /** The wheel as it stands under the label. */
+    private static DateWheelView wheelUnder(GenieUpdatePeriodActivity activity, int labelId) {
+        View label = activity.findViewById(labelId);
         // The ids are not trusted to match the labels, so both wheels are fetched and sorted by
         // layout position below.
         DateWheelView first = activity.findViewById(R.id.end_time_dwv), second = activity.findViewById(R.id.start_time_dwv);
         // A wheel counts as under a label when its top equals the label's bottom; otherwise the
         // other wheel is taken. For example, if end_time_dwv's top equals start_tv's bottom,
         // end_time_dwv is the start wheel.
-        DateWheelView underStart = first.getTop() == startLabel.getBottom() ? first : second;
-        DateWheelView underEnd = first.getTop() == endLabel.getBottom() ? first : second;
+        return first.getTop() == label.getBottom() ? first : second;
+    }
+
+    /** The period on the wheels, start then end. */
+    private static String shown(GenieUpdatePeriodActivity activity) {
+        DateWheelView underStart = wheelUnder(activity, R.id.start_tv), underEnd = wheelUnder(activity, R.id.end_tv);
         // Numbers join without padding, so 3 and 30 give "3:30".
-        assertEquals("3:30 6:15", underStart.getSelectedHour() + ":" + underStart.getSelectedMin() + " "
-                + underEnd.getSelectedHour() + ":" + underEnd.getSelectedMin());
-
-        // the start moved to 4:05, saved a second later (the header drops a click within 500 ms of boot)
-        underStart.setHourAndMinute(4, 5);
+        return underStart.getSelectedHour() + ":" + underStart.getSelectedMin() + " "
+                + underEnd.getSelectedHour() + ":" + underEnd.getSelectedMin();
+    }
+
+    /** Saves a second later (the header drops a click within 500 ms of boot). */
+    private static void save(GenieUpdatePeriodActivity activity) throws Exception {
         // Moves the main looper's clock one second ahead, past the 500 ms window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         activity.findViewById(R.id.common_header_end_tv).performClick();
         // The activity finishing is taken as the sign that the save went through.
         ScreenTestSupport.await("the period is saved", activity::isFinishing);
-
+    }
+
+    /** The period the cloud holds for the speaker with this id, start then end. */
+    private String savedPeriod(String id) throws Exception {
         JsonObject period = null;
-        // In the loop, each device overwrites period, so the last one wins. With one device that
-        // is the speaker; with none, period stays null and the assert throws.
+        // The list holds both speakers, so the one asked for is picked by id; if it is missing,
+        // period stays null and the return throws.
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(cloud.baseUrl() + "v1/device/v2").header("token", token).build()).execute()) {
             for (JsonElement device : JsonParser.parseString(response.body().string()).getAsJsonObject().getAsJsonArray("devices")) {
-                period = device.getAsJsonObject().getAsJsonObject("genie_ext").getAsJsonObject("upgrade_setting");
+                if (id.equals(device.getAsJsonObject().get("id").getAsString())) {
+                    period = device.getAsJsonObject().getAsJsonObject("genie_ext").getAsJsonObject("upgrade_setting");
+                }
             }
         }
-        // A JSON number prints without padding, so minute 5 reads "5" and the expected text is
-        // "4:5 6:15".
-        assertEquals("4:5 6:15", period.get("start_hour") + ":" + period.get("start_minute") + " " + period.get("end_hour") + ":" + period.get("end_minute"));
+        // A JSON number prints without padding, so minute 5 reads "5" and 4:05 comes back as "4:5".
+        return period.get("start_hour") + ":" + period.get("start_minute") + " " + period.get("end_hour") + ":" + period.get("end_minute");
     }
 }
